In debuggable builds, every message gets a call-site prefix such as "(File.java:line)[method]". This is wrong for three overloads that take a throwable: `debug(tag, message, throwable)`, `warn(tag, message, throwable)` and `error(tag, message, throwable)`. They forward to their `*WithThrowable` siblings, so the prefix names the logging class's own forwarding method instead of the code that logged. Anyone reading a failure logged through these overloads sees a useless location.

All throwable-taking methods should report the real caller. They should also format message and stack trace the same way. Release output stays unchanged.

Each tag-and-message method builds its text with `formatMessage(message, 4)`. When the build is debuggable, `formatMessage` takes `Thread.currentThread().getStackTrace()[logLines]` and uses that frame for the "(file:line)[method] " prefix. Index 4 only works if nothing sits between the public method and its caller. On Android, frames 0 and 1 are the stack lookup, frame 2 is `formatMessage`, frame 3 is the public method and frame 4 is the caller. The comment in `formatMessage` says as much: the wrappers pass 4 because `formatMessage` adds one frame.

Three overloads break that assumption. `debug(tag, message, throwable)` just returns `debugWithThrowable(tag, message, throwable)`. `warn(tag, message, throwable)` returns `warnWithThrowable(...)`, and `error(tag, message, tr)` returns `errorWithThrowable(...)`. Each adds one extra frame. Index 4 then lands on the forwarding overload inside this class, and the real caller sits at index 5.

Take a caller that runs `Log.warn("SkuDao", "insert failed", e)` from `insertOrReplace` at line 120 of its own file. Today the message starts with "(Log.java:" followed by the line of the `warn` overload, then "[warn] insert failed". After that come a newline and the stack trace. With the fix it starts with "(SkuItemDao.java:120)[insertOrReplace] insert failed". The same caller using `warnWithThrowable` directly already gets the right prefix, so today the two spellings of the same call disagree. `debug(..., throwable)` and `error(..., tr)` behave the same way as `warn`.

The tag passed to `dispatch` is the caller's own string. Because of that, only the prefix inside the message is wrong, and it is wrong only in debuggable builds. In release builds `formatMessage` returns the message untouched, so the bug never shows there.

The smallest repair would copy the body of each `*WithThrowable` method into its alias. The short-name block already does that: `d`, `i`, `w`, `e` and the rest each inline `dispatch(priority, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr))`. The three broken aliases are the ones that do not copy it. They delegate instead, and nothing ties the magic 4 to the number of frames. Copying it once more leaves about twenty hand-maintained copies of the same expression and the same index.

Instead I want one private helper that takes priority, tag, message and throwable. It calls `formatMessage(message, 5)`, joins the stack trace with a newline, and hands the result to `dispatch`. Every public method that takes a throwable calls this helper directly, never another public method. The frames are then fixed: 0 and 1 for the stack lookup, 2 for `formatMessage`, 3 for the helper, 4 for the public method and 5 for the caller. The helper's comment states that count, so the depth is written down once.

The alternative would be to have `formatMessage` walk the stack and skip every frame that belongs to this class. I am not doing that. `formatMessage` is public and takes `logLines` explicitly, so other code probably calls it with its own depth, and changing what that argument means would silently move their prefixes. Skipping "this class" is also delicate. `activityLogger` is an anonymous class nested in it, and `CrashPrinter.uncaughtException` logs through `Log.wtf`. A rule that skipped nested classes would attribute their lines to framework code. A rule that skipped only the outer class would still not help external wrappers, which the `debugCallSite` comment already documents as shifting the caller.

Every throwable-taking entry point moves onto the helper: `debugWithThrowable`, `infoWithThrowable`, `verboseWithThrowable`, `warnWithThrowable` and `errorWithThrowable`. So do the three broken aliases, and the short forms `d`, `i`, `w`, `e` with a throwable. The same goes for `e(tag, tr)`, `exception`, `reportError`, `report`, `logException`, `trace`, `g` with a throwable, `h` and `k`. For the methods that already worked, output is unchanged. They used index 4 with `formatMessage` called from their own frame. Now they use index 5 with `formatMessage` called from the helper, which resolves to the same caller frame. The same priority is passed, and the same "message, newline, stack trace" shape is built from `stackTraceOf`.

The cases to check are these. `e(tag, tr)` formatted an empty string before the newline. Passing "" as the message to the helper gives exactly that, "(file:line)[method] " followed by the trace. A null message used to concatenate as "null" because `formatMessage` returns null for null, and the helper's concatenation still does that. `stackTraceOf` keeps its special case for `UnknownHostException`. Priorities do not change, so `dispatch` still feeds every added printer and then filters the current one by `logLevel`.

The methods without a throwable stay as they are. They call `formatMessage(message, 4)` directly from the public method, so their depth is right. The comment in `formatMessage` about wrappers passing 4 stays true for them. `wtf(tag, msg, tr)` delegates to `wtfWithThrowable`, but that path never formats the message, so there is no prefix to get wrong and I leave it alone. The call-site methods and `dispatchCallSite` read fixed indices of their own and do not call the throwable methods, so they are unaffected.

Callers see nothing new in the API: the new helper is private, and every public signature and return value stays the same. The only visible difference is that `debug`, `warn` and `error` with a throwable now print the caller's file, line and method in debuggable builds. `warnWithThrowable`, `errorWithThrowable`, `debugWithThrowable` and `infoWithThrowable` callers get exactly what they get today.

A test should run with a debuggable context and a recording printer added through `addPrinter`. It should call `warn(tag, "m", ex)` and `warnWithThrowable(tag, "m", ex)` from the same test method. It should then assert that both recorded messages start with the test file's name and the test method in brackets, and never with this class's file. The same pair should be checked for `debug` and `error`. One short form such as `e(tag, "m", ex)` should also be checked, to pin down that inlined and aliased forms resolve the same frame. Another case should check that `e(tag, ex)` still gives a prefix followed directly by a newline and the trace.

@@ -85,8 +85,10 @@
         return dispatch(android.util.Log.DEBUG, tag, formatMessage(message, 4));
     }
 
+    // Aliases that take a throwable call the shared helper themselves instead of another public
+    // method, so the call-site prefix is not shifted onto this class.
     public static int debug(String tag, String message, Throwable throwable) {
-        return debugWithThrowable(tag, message, throwable);
+        return dispatchWithThrowable(android.util.Log.DEBUG, tag, message, throwable);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
@@ -94,7 +96,7 @@
     }
 
     public static int debugWithThrowable(String tag, String message, Throwable throwable) {
-        return dispatch(android.util.Log.DEBUG, tag, formatMessage(message, 4) + "\n" + stackTraceOf(throwable));
+        return dispatchWithThrowable(android.util.Log.DEBUG, tag, message, throwable);
     }
 
     /**
@@ -120,7 +122,7 @@
     }
 
     public static int infoWithThrowable(String tag, String message, Throwable throwable) {
-        return dispatch(android.util.Log.INFO, tag, formatMessage(message, 4) + "\n" + stackTraceOf(throwable));
+        return dispatchWithThrowable(android.util.Log.INFO, tag, message, throwable);
     }
 
     /**
@@ -142,7 +144,7 @@
     }
 
     public static int verboseWithThrowable(String tag, String message, Throwable throwable) {
-        return dispatch(android.util.Log.VERBOSE, tag, formatMessage(message, 4) + "\n" + stackTraceOf(throwable));
+        return dispatchWithThrowable(android.util.Log.VERBOSE, tag, message, throwable);
     }
 
     /**
@@ -163,11 +165,11 @@
     }
 
     public static int warnWithThrowable(String tag, String message, Throwable throwable) {
-        return dispatch(android.util.Log.WARN, tag, formatMessage(message, 4) + "\n" + stackTraceOf(throwable));
+        return dispatchWithThrowable(android.util.Log.WARN, tag, message, throwable);
     }
 
     public static int warn(String tag, String message, Throwable throwable) {
-        return warnWithThrowable(tag, message, throwable);
+        return dispatchWithThrowable(android.util.Log.WARN, tag, message, throwable);
     }
 
     /**
@@ -233,11 +235,11 @@
     }
 
     public static int errorWithThrowable(String tag, String message, Throwable tr) {
-        return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr));
+        return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr);
     }
 
     public static int error(String tag, String message, Throwable tr) {
-        return errorWithThrowable(tag, message, tr);
+        return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr);
     }
 
     /**
@@ -288,31 +290,31 @@
     public static int d(String message) { return dispatchCallSite(android.util.Log.DEBUG, message); }
     public static int i(String message) { return dispatchCallSite(android.util.Log.INFO, message); }
     public static int e(String message) { return dispatchCallSite(android.util.Log.ERROR, message); }
-    public static int d(String tag, String message, Throwable tr) { return dispatch(android.util.Log.DEBUG, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
+    public static int d(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.DEBUG, tag, message, tr); }
     public static int v(String tag, String message) { return dispatch(android.util.Log.VERBOSE, tag, formatMessage(message, 4)); }
     public static int i(String tag, String message) { return dispatch(android.util.Log.INFO, tag, formatMessage(message, 4)); }
-    public static int i(String tag, String message, Throwable tr) { return dispatch(android.util.Log.INFO, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
+    public static int i(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.INFO, tag, message, tr); }
     public static int w(String tag, String message) { return dispatch(android.util.Log.WARN, tag, formatMessage(message, 4)); }
-    public static int w(String tag, String message, Throwable tr) { return dispatch(android.util.Log.WARN, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
+    public static int w(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.WARN, tag, message, tr); }
     public static int e(String tag, String message) { return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4)); }
-    public static int e(String tag, String message, Throwable tr) { return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
-    public static int e(String tag, Throwable tr) { return dispatch(android.util.Log.ERROR, tag, formatMessage("", 4) + "\n" + stackTraceOf(tr)); }
+    public static int e(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr); }
+    public static int e(String tag, Throwable tr) { return dispatchWithThrowable(android.util.Log.ERROR, tag, "", tr); }
     public static int e(String tag, Object value) { return dispatch(android.util.Log.ERROR, tag, formatMessage(String.valueOf(value), 4)); }
     public static int e(Throwable tr) { return dispatchCallSite(android.util.Log.ERROR, stackTraceOf(tr)); }
-    public static int exception(String tag, String message, Throwable tr) { return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
-    public static int reportError(String tag, String message, Throwable tr) { return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
-    public static int report(String tag, String message, Throwable tr) { return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
-    public static int logException(String tag, String message, Throwable tr) { return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
-    public static int trace(String tag, String message, Throwable tr) { return dispatch(android.util.Log.DEBUG, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
+    public static int exception(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr); }
+    public static int reportError(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr); }
+    public static int report(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr); }
+    public static int logException(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr); }
+    public static int trace(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.DEBUG, tag, message, tr); }
     // Other short names the callers use; each level is read from the callers' messages (entry
     // traces, success notes, "is null" warnings, failures with their throwable).
     public static int g(String tag, String message) { return dispatch(android.util.Log.INFO, tag, formatMessage(message, 4)); }
-    public static int g(String tag, String message, Throwable tr) { return dispatch(android.util.Log.INFO, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
+    public static int g(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.INFO, tag, message, tr); }
     public static int b(String tag, String message) { return dispatch(android.util.Log.DEBUG, tag, formatMessage(message, 4)); }
     public static int o(String tag, String message) { return dispatch(android.util.Log.DEBUG, tag, formatMessage(message, 4)); }
     public static int j(String tag, String message) { return dispatch(android.util.Log.WARN, tag, formatMessage(message, 4)); }
-    public static int h(String tag, String message, Throwable tr) { return dispatch(android.util.Log.WARN, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
-    public static int k(String tag, String message, Throwable tr) { return dispatch(android.util.Log.ERROR, tag, formatMessage(message, 4) + "\n" + stackTraceOf(tr)); }
+    public static int h(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.WARN, tag, message, tr); }
+    public static int k(String tag, String message, Throwable tr) { return dispatchWithThrowable(android.util.Log.ERROR, tag, message, tr); }
 
     private static int dispatchCallSite(int priority, Object... messageParts) {
         if (!enabled)
@@ -320,6 +322,17 @@
         // Index 4 is the caller of the one-argument short form that called this method.
         final LogMessage msg = new LogMessage(Thread.currentThread().getStackTrace()[4], messageParts);
         return dispatch(priority, msg.tag, msg.message);
+    }
+
+    /**
+     * Formats a message followed by the throwable's stack trace and dispatches it. Every public
+     * method that takes a throwable must call this directly, never through another public method,
+     * so the call-site prefix names the code that logged.
+     */
+    private static int dispatchWithThrowable(int priority, String tag, String message, Throwable tr) {
+        // Frames 0 to 4 are the stack lookup, formatMessage, this helper and the public method,
+        // so index 5 is the caller of that public method.
+        return dispatch(priority, tag, formatMessage(message, 5) + "\n" + stackTraceOf(tr));
     }
 
     /**
